When the server does not answer an upload with an OK line, or the response file cannot be read, the job stays unmarked. The uploader then tries the same job again ten seconds later, and it keeps doing that indefinitely. A server that is down or rejecting the row therefore gets several requests a minute from every client.

Failed uploads should back off instead. Each consecutive unacknowledged attempt should wait longer than the one before, up to the same 30 minutes used when nothing is pending. The first acknowledged upload should bring the pace back to normal.

Each failed attempt should also say which job failed and how long the wait will be.

The loop in run fetches the next job through Result.getResult and builds the pipe-separated header and data rows. It posts them through a Page and joins its thread, then scans the response file for a line starting with OK. Finding that line calls Result.markUploaded and sets alldone. Whatever the outcome, Result.purgeUploaded runs and the thread sleeps a fixed 10000 milliseconds before the next round. The only long sleep, 1800000 milliseconds, happens when there is no pending result at all.

The weakness is the failure path. If the response has no OK line, or the FileReader throws and the catch prints "IOException", nothing is marked. The purge then leaves the job in place, and ten seconds later the loop very probably picks up the same job. The failed upload costs exactly as little delay as a successful one. An unreachable or rejecting server gets six attempts a minute, 360 an hour, from each running client. The only trace is a bare "IOException" line, and when the response simply lacks OK there is no message at all.

What I want is exponential backoff driven by consecutive failures. I keep a counter, failures, as a local of run. It starts at 0, is reset to 0 whenever an upload is acknowledged, and goes up by one for each unacknowledged attempt until the pause reaches its ceiling. A small static helper, retryPause, turns the counter into a pause. With 0 failures it gives the existing 10 seconds. Each failure doubles it, and it never goes past 30 minutes. I put both numbers in named constants on the class, UPLOAD_PAUSE at 10000 and MAX_RETRY_PAUSE at 1800000, so the normal pace and the ceiling are stated once. The success case then goes through the same helper with a counter of 0 and gets exactly today's 10 seconds.

Outcomes with the new lines: a healthy run with every upload acknowledged pauses 10 seconds per round, as now. Three failures in a row now produce pauses of 20, 40 and 80 seconds, where today they are 10, 10 and 10. After seven failures the pause is 1280 seconds. At the eighth the doubled value would be 2560 seconds, so the helper returns the 1800-second ceiling, and every later failed round waits 30 minutes. As soon as one attempt finds its OK line, the counter drops to 0 and the next pause is 10 seconds again.

To know whether a round succeeded, alldone is not enough. It is declared inside the try that opens the reader, so it is out of scope afterwards. It also never gets set when opening the file fails. I therefore add a boolean, uploaded, declared at the top of run. It is set to false right before that try on every round, and set to true next to alldone when the OK line is found. Resetting it before the try matters. If it were only reset inside the try, a FileReader failure after a successful round would leave it true from the previous job and hide the failure. Because it is cleared first, an IOException counts as a failure, just like a response without OK.

The counting and the sleep live in the existing try that already does the purge and the sleep, so its InterruptedException catch still covers the new sleep. The purge still runs after every attempt, acknowledged or not, so cleanup behaviour does not change. The comment there says the purge and the pause follow every attempt whether or not it was marked. That stays true, but it now has to say that the pause length depends on the outcome.

I considered a simpler fixed longer pause after any failure, say a flat 30 minutes. It would calm a dead server just as well. But it would also make a single transient failure, such as one bad response, delay every queued result by half an hour. Doubling recovers quickly from one-off problems and still settles at the ceiling when the server stays away.

I also considered tracking failures per job, resetting the counter when a different JobID comes up. Result.getResult very probably hands back the same oldest unmarked job until it is marked, so a per-job counter would behave the same in practice. The usual cause of repeated failure is the server or the network, which affects every job equally. A global consecutive-failure counter is the more honest signal and needs no string comparison of job IDs.

The counter must not grow without bound while the server stays down. I only increment it while retryPause of the current value is still below the ceiling. Once it reaches 8 it stays there, and the doubling loop inside the helper returns the ceiling early, so the long arithmetic never comes near overflow. The helper is static and depends only on its argument, so it can be checked on its own: 0 gives 10000, 1 gives 20000, 7 gives 1280000, and 8 and anything above give 1800000.

The failure message names Res.JobID and the pause in seconds, for example "job 42 not acknowledged, retrying in 40 seconds". The existing "IOException" line is kept word for word; the new message follows it on that path and is the only output on the no-OK path. Nothing about the request itself changes. The header and data rows, the setPgParam call and the OK test are untouched, so the server sees the same rows, only less often while failing.

The constructor and the public surface stay as they are. The program creates the uploader with new UploadResult() and nothing else, so adding static constants and a static helper cannot disturb it. The file header comment claims the loop pauses 10 seconds between rounds whenever it has something to send, so I reword it to describe the backoff and its reset. The comment on the response scan says that without an OK line the job stays unmarked; I extend it to say that such a round also counts as a failure.

A test should pin down retryPause at 0, 1, 7, 8 and a large value, so that the normal pace, the doubling and the ceiling are all covered. A test of the loop would need a stub server: two rounds without OK followed by one with OK should give pauses of 20, 40 and then 10 seconds. A round whose response file cannot be opened should count as a failure even when the round before it succeeded.

@@ -3,7 +3,8 @@
  * pipe-separated header row and a matching data row. It posts them through a Page request built
  * from the upload settings. The response file is then scanned for a line starting with OK, which
  * marks the job uploaded before uploaded jobs are purged. With nothing to send, the loop sleeps 30
- * minutes; otherwise it pauses 10 seconds between rounds.
+ * minutes. After an acknowledged upload it pauses 10 seconds; each consecutive upload without an
+ * OK line doubles the pause, up to 30 minutes, and an acknowledged upload resets it.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -12,10 +13,30 @@
 class UploadResult extends Thread
 {
    Thread t;
+   // Pause after an upload the server acknowledged with an OK line.
+   static final long UPLOAD_PAUSE = 10000;
+   // Longest pause after consecutive unacknowledged uploads (30 minutes).
+   static final long MAX_RETRY_PAUSE = 1800000;
    UploadResult()
    {
      t = new Thread(this);
      t.start();
+   }
+   // Pause before the next round after the given number of consecutive failed uploads.
+   // No failures gives UPLOAD_PAUSE; each failure doubles it, never beyond MAX_RETRY_PAUSE.
+   static long retryPause(int failures)
+   {
+     long pause = UPLOAD_PAUSE;
+     int i;
+     for(i = 0;i < failures;i++)
+     {
+        pause = pause * 2;
+        if(pause >= MAX_RETRY_PAUSE)
+        {
+           return MAX_RETRY_PAUSE;
+        }
+     }
+     return pause;
    }
    public void run()
    {
@@ -28,8 +49,11 @@
      String pgDp = new String("PageD");
      String pgHead;
      String pgDHead;
+     int failures;
+     boolean uploaded;
 
      index = 0;
+     failures = 0;
      pgHead = new String("");
      while(true)
      {
@@ -85,13 +109,15 @@
           System.out.println("UploadResult : Thread Interrupted");
        }
        String pgFileName = Pgr.pgFile;
+       // Cleared before reading, so an unreadable response counts as a failed upload.
+       uploaded = false;
        try
        {
           BufferedReader in = new BufferedReader(new FileReader(pgFileName));
           String str = new String(""); 
 	  boolean alldone = false;
           // Reading stops at the first line starting with OK; without such a line the job stays
-          // unmarked.
+          // unmarked and the round counts as a failed upload.
           while(((str = in.readLine()) != null) && (alldone == false))
           {
 	      if(str.startsWith("OK") )
@@ -99,6 +125,7 @@
                  // The job is identified by its ID together with its start time.
                  Result.markUploaded(new String(Res.JobID),new String(Res.Stime) ); 
 		 alldone = true;
+		 uploaded = true;
 	      }
           }
           in.close();
@@ -112,8 +139,23 @@
        {
 	  // purge jobs which have been uploaded
           Result.purgeUploaded();
-          // The purge and the pause follow every upload attempt, whether or not it was marked.
-          Thread.sleep(10000);
+          // The purge and the pause follow every upload attempt. An acknowledged upload resets
+          // the failure count; each unacknowledged one raises it until the pause hits its ceiling.
+          if(uploaded)
+          {
+             failures = 0;
+          }
+          else if(retryPause(failures) < MAX_RETRY_PAUSE)
+          {
+             failures++;
+          }
+          long pause = retryPause(failures);
+          if(!uploaded)
+          {
+             System.out.println("UploadResult : job " + Res.JobID + " not acknowledged, retrying in "
+                + (pause / 1000) + " seconds");
+          }
+          Thread.sleep(pause);
        }
        catch(InterruptedException e)
        {
